The recent-keyword list on the news search screen does nothing while someone types. It appears only when the box is empty, comes back as a bare panel when nothing is saved, and a tapped entry still has to be confirmed. Typing should narrow the list to saved keywords containing the text, ignoring case, with the match emphasised. Tapping one should search at once. Results should show only while the box holds the keyword they belong to, and a video playing in them should stop when they are hidden. Clear-all should delete only the entries on display. An empty list should never show.

The search screen saves recent keywords but makes little use of them. In onTextChanged, any non-empty text only turns the clear icon on, and the only branch that shows ll_history is the one for an empty box. Someone who remembers half of an earlier search gets no help from the list once the first character is in. The cause is that the watcher treats the box as either empty or not empty and never looks at what the text says.

The same method has a second flaw. Its empty branch sets ll_history to VISIBLE whether or not any keyword is saved. initHistory hides the panel when historyList has no entries, so the intent is clear, but typing one letter and deleting it brings up a panel with no rows. clearHistory also empties the list and leaves the panel on screen.

I want one place that decides what the screen shows, driven by the text in the box. There are three cases. If the text is the keyword of the last search, the results show. If it is anything else and some saved keywords contain it, the history panel shows those. If nothing matches, neither shows. An empty box falls under the second case, because every string contains the empty string, so the full list appears as it does today.

To know which keyword the results belong to, I use the existing keyword field. At present openNews sets it to an empty string, and search reads the box into a local called tip. I let search store the box text in keyword and drop the assignment in openNews. If that stayed, opening an article would make the screen forget its search, and typing a letter and deleting it afterwards would not bring the results back.

An alternative is to leave the results up while typing and lay suggestions over them only when something matches. I decide against it because old results would flicker back whenever a keystroke stops matching, under a box that already holds other text. Hiding them also means load-more and pull-to-refresh can only be reached while the box holds the searched keyword, so a next page is not requested for half-typed text.

The adapter needs its own list. Today saveHistory hands historyList itself to historyAdapter, and removeHistory uses the row position directly as an index into it. Once the panel shows a subset, row 0 may be entry 4 of the saved list, and deleting by position would remove the wrong keyword. So shownHistory holds what is on display, and removeHistory takes the string out of it and removes that string from historyList. The preferences are still written from the full list under the same key and in the same JSON form.

As an example, take a saved list of 党建, Party News and 扶贫. Typing news under the present lines shows the clear icon and changes nothing else. Under the new lines shownHistory becomes just Party News, with characters 6 to 10 in bold. Tapping the clear icon on that row, position 0, removes Party News from the saved list and leaves 党建 and 扶贫, whereas the present index-based removal would delete 党建 if it were given the same narrowed row.

Clear-all needs a decision for the same reason. Its present body wipes historyList and removes the preference key. With a narrowed panel, that would silently destroy keywords the user is not looking at. I make it delete the shown entries only. With an empty box the two are identical, and the key is still removed once nothing remains. In the example, clear-all after typing news writes the other two back.

Tapping an entry now fills the box and waits for a confirm. With live narrowing that becomes awkward, since the tap would simply reduce the list to the entry just tapped. I send the tap through onViewClicked with tvSearchConfirm, the same route the keyboard's search action takes, so the keyword moves to the front of the history and the first page is requested. The handler there sets refreshing itself, so the separate assignment in the click listener can go.

A late response matters too. The empty-result branch of onSearchResult currently forces ll_history to GONE and refreshLayout to VISIBLE. If the user has moved on to typing by the time an empty page arrives, that would throw away the suggestions. search has already arranged the screen before the request, so the two calls contribute nothing in the ordinary case and I leave them out. The no-data state is still set, and it shows if the box returns to that keyword.

Hiding the results on every keystroke has a side effect I need to handle: a video playing in a row would carry on out of sight, because making the list GONE does not detach its rows. The detach listener already holds the right stop sequence, with its exception for a screen value of 1, so I move it to stopVideo and call it from both places. The keystroke path calls it only after a search has been made and while the results are visible, so a player belonging to another screen is not touched before that.

Matching trims the typed text, since a trailing space should not empty the list, and a box of spaces only shows everything. Case is ignored with regionMatches, which compares in place and gives an index valid for the original string. Lowercasing both sides could shift positions for some characters and put the bold span in the wrong spot. One limit remains: while an input method is still composing pinyin, the box probably holds latin letters, so Chinese entries disappear until the characters are committed. I accept that.

The fragment that opens this screen starts it with a plain Intent, and the view binding calls onTextChanged with no arguments and onViewClicked with a view. Neither signature changes. The adapter's constructor also keeps its shape; it gains only the typed text it needs for the bold span.

Tests should pin down the narrowing, including mixed case, surrounding spaces and the empty box, and that row and clear-all deletion in a narrowed list leave the other saved keywords alone. They should check that the panel stays hidden with no saved keywords, that typing after a search hides the results and retyping the keyword brings them back, and that an empty page arriving mid-typing does not change the visible panel. A tap on an entry should produce exactly one first-page request.

@@ -3,15 +3,21 @@
  * list. Confirming a search stores the keyword and asks BpNewsPresenter for the first page, and
  * load-more asks for the next page. The presenter answers through onSearchResult or onSearchFail.
  * The refreshing flag, set before each request, decides whether results replace or extend the
- * list. The history panel and the result list take turns on screen, and the text watcher and
- * search() switch between them. A video in a result row is released when that row scrolls away.
+ * list. The history panel and the result list take turns on screen, and updatePanels() picks one
+ * from the text in the search box. Typing narrows the history to the keywords that contain the
+ * text, and the results show only while the box holds the keyword they were asked for. A video in
+ * a result row is released when that row scrolls away or typing hides the results.
  */
 package com.app.jianguyu.jiangxidangjian.ui.news;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +88,16 @@
     private SharedPreferences.Editor prefsEditor;
     private List<String> historyList = new ArrayList<String>();
     private NewSearchHistoryAdapter historyAdapter;
+    /**
+     * The saved keywords the history panel shows now, in the order of historyList. That is all of
+     * them while the box is empty, and otherwise those that contain the typed text. The adapter
+     * holds this list itself, so it is changed in place and never replaced.
+     */
+    private final List<String> shownHistory = new ArrayList<String>();
+    /**
+     * The text of the last search sent, as typed, or null before the first one. The result list
+     * is on screen only while the box holds exactly this text.
+     */
     private String keyword;
 
     private RecyclerEmptyHelper statusLayout;
@@ -177,11 +193,7 @@
                 // Only the player that holds the currently playing URL is stopped. Other rows
                 // scrolling away leave playback alone.
                 if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())){
-                    // Playback is not stopped when the current player's screen value is 1.
-                    if(Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1){
-                        Jzvd.releaseAllVideos();
-                        NewIntegralTask.getInstance().stopRecording("APP_LLNEWSZX");
-                    }
+                    stopVideo();
                 }
             }
         });
@@ -198,7 +210,9 @@
         if (historyList == null) {
             historyList = new ArrayList<String>();
         }
-        historyAdapter = new NewSearchHistoryAdapter(historyList);
+        // The box is empty at this point, so every saved keyword is shown.
+        shownHistory.addAll(historyList);
+        historyAdapter = new NewSearchHistoryAdapter(shownHistory);
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,10 +229,10 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an entry fills the search box without running a search. The text watcher
-                // shows the clear icon, and the user still has to confirm.
-                refreshing = true;
+                // Tapping an entry searches for it at once. It goes through the confirm button's
+                // handler, which also moves the entry to the top of the history.
                 tvSearch.setText(adapter.getItem(position) + "");
+                onViewClicked(tvSearchConfirm);
             }
         });
         recyclerViewHistory.setAdapter(historyAdapter);
@@ -245,14 +259,71 @@
 
     @OnTextChanged(R.id.tv_search)
     void onTextChanged() {
-        // Clearing the box switches back to the history panel and hides the results. Typing only
-        // shows the clear icon.
+        // The clear icon shows whenever there is something to clear.
         if (!tvSearch.getText().toString().equals("")) {
             iv_clear_search.setVisibility(View.VISIBLE);
         } else {
-            ll_history.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
             iv_clear_search.setVisibility(View.GONE);
+        }
+        updatePanels();
+    }
+
+    /**
+     * Shows what the text in the search box calls for. The searched keyword brings up its results.
+     * Any other text, the empty one included, brings up the saved keywords that contain it, or
+     * nothing when there are none.
+     */
+    private void updatePanels() {
+        String text = tvSearch.getText().toString();
+        filterHistory(text);
+        if (text.equals(keyword)) {
+            ll_history.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hiding the list does not detach its rows, so a playing video has to be stopped here.
+        // Before the first search no row can be playing, and other players are left alone.
+        if (keyword != null && refreshLayout.getVisibility() == View.VISIBLE) {
+            stopVideo();
+        }
+        refreshLayout.setVisibility(View.GONE);
+        ll_history.setVisibility(shownHistory.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills shownHistory with the saved keywords that contain the text. Case and the spaces
+     * around the text are ignored, so a box of spaces shows every keyword.
+     */
+    private void filterHistory(String text) {
+        String typed = text.trim();
+        shownHistory.clear();
+        for (String saved : historyList) {
+            if (indexOfIgnoreCase(saved, typed) >= 0) {
+                shownHistory.add(saved);
+            }
+        }
+        historyAdapter.setTyped(typed);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first position of part in text without regard to case, or -1. An empty part is found at
+     * 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopVideo() {
+        // Playback is not stopped when the current player's screen value is 1.
+        if(Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1){
+            Jzvd.releaseAllVideos();
+            NewIntegralTask.getInstance().stopRecording("APP_LLNEWSZX");
         }
     }
 
@@ -274,8 +345,7 @@
         if (historyList.size() == 11) {
             historyList.remove(10);
         }
-        // The adapter gets historyList itself, and the same list is written to preferences.
-        historyAdapter.setNewData(historyList);
+        // The panel is not redrawn here. The search that follows does that in updatePanels.
         Gson gson = new Gson();
         prefsEditor.putString("newSearchHistory", gson.toJson(historyList));
         prefsEditor.apply();
@@ -283,20 +353,34 @@
 
     private void removeHistory(int position) {
         // Guards against a position that no longer exists in the list.
-        if (position < historyList.size()) {
-            historyList.remove(position);
+        if (position < shownHistory.size()) {
+            // The position counts the shown rows only, so the saved entry is removed by its text.
+            String removed = shownHistory.remove(position);
+            historyList.remove(removed);
             historyAdapter.notifyItemRemoved(position);
             Gson gson = new Gson();
             prefsEditor.putString("newSearchHistory", gson.toJson(historyList));
             prefsEditor.apply();
-        }
-    }
-
+            if (shownHistory.size() == 0) {
+                ll_history.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Deletes the keywords on display. With an empty box that is the whole history. With typed
+     * text the keywords that do not match it are kept.
+     */
     private void clearHistory() {
-        historyList.clear();
-        historyAdapter.notifyDataSetChanged();
-        prefsEditor.remove("newSearchHistory");
+        historyList.removeAll(shownHistory);
+        if (historyList.size() == 0) {
+            prefsEditor.remove("newSearchHistory");
+        } else {
+            Gson gson = new Gson();
+            prefsEditor.putString("newSearchHistory", gson.toJson(historyList));
+        }
         prefsEditor.apply();
+        updatePanels();
     }
 
     @OnClick({R.id.tv_search_confirm, R.id.iv_clear_search, R.id.icon_back, R.id.img_clear_all})
@@ -337,8 +421,6 @@
                 .withString("title", rsNews.getTitle())
                 .withParcelable("rsNews", rsNews).withString("channelId", "675").withString("contentId", rsNews.getId())
                 .navigation(this, 1);
-        keyword = "";
-
     }
 
     /**
@@ -346,19 +428,20 @@
      * empty page may have turned off. clear false asks for the following page.
      */
     private void search(boolean clear) {
-        ll_history.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        // With the box text taken as the keyword, updatePanels hides the history and shows the
+        // results.
+        keyword = tvSearch.getText().toString();
+        updatePanels();
         statusLayout.showLoading();
         if(clear){
             refreshLayout.setEnableLoadMore(true);
             statusLayout.hideFooterEmpty();
         }
 
-        String tip = tvSearch.getText().toString();
-        adapter.setSearchKeyword(tip);
+        adapter.setSearchKeyword(keyword);
         // Only the keyword and the user id are filled in. The other search parameters are passed
         // as empty strings.
-        mPresenter.searchNews(clear, "","", "", "", tip,BeiPingSession.getInstance().getUserId());
+        mPresenter.searchNews(clear, "","", "", "", keyword,BeiPingSession.getInstance().getUserId());
 
 
     }
@@ -387,10 +470,8 @@
                 refreshLayout.finishRefresh();
                 adapter.setNewData(null);
                 // An empty first page clears the list and shows the no-data state in the result
-                // area.
+                // area. The panels stay as they are, since the user may be typing again by now.
                 statusLayout.showNoData();
-                ll_history.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
             }else{
                 refreshLayout.finishLoadMore();
                 // An empty later page turns off load-more and shows the end-of-list footer until
@@ -417,10 +498,19 @@
 
     public class NewSearchHistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * The trimmed text that the shown keywords were matched against. Empty means no emphasis.
+         */
+        private String typed = "";
+
         public NewSearchHistoryAdapter( @Nullable List<String> data) {
             super(R.layout.item_new_search_history, data);
         }
 
+        void setTyped(String typed) {
+            this.typed = typed;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
 
@@ -428,7 +518,14 @@
         }
 
         protected void bindHistoryItem(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_title, item).
+            // The first match of the typed text is set in bold.
+            SpannableString title = new SpannableString(item);
+            int start = indexOfIgnoreCase(item, typed);
+            if (typed.length() > 0 && start >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_title, title).
                     addOnClickListener(R.id.iv_clear);
         }
     }
